The move-mobile warning dialog floods its handler with messages. A single Back press posts MSG_CLOSE twice, once on key down and once on key up. Holding Back posts it again for every auto-repeat. Quick repeated taps on either button queue one message per tap, even though the first message already does the work. The handler then repeats the same close or no-warn handling for each extra message. Each user action should reach the handler at most once: one MSG_CLOSE per completed Back press, and no duplicate of a message that is still waiting in the queue.

The dialog talks to the fragment only through messages. The close button posts MSG_CLOSE and noWarn posts MSG_NO_WARN, but only while the dialog is showing. The key listener posts MSG_CLOSE for KEYCODE_BACK and returns true. The comment in that branch already names the weakness. A DialogInterface.OnKeyListener gets every KeyEvent for the key: the ACTION_DOWN, each auto-repeat ACTION_DOWN while the key is held, and the ACTION_UP. The branch never looks at the action or the repeat count, so it posts once per event.

A tap-and-release of Back therefore queues two MSG_CLOSE messages today. Holding Back queues one for the first down, one per repeat, and one for the release. The buttons have a similar, smaller problem. The isShowing check only stops taps after the dialog is gone. The handler most likely dismisses the dialog when it processes MSG_CLOSE, but that runs later on the looper. Until then isShowing stays true, so three fast taps on noWarn queue three MSG_NO_WARN messages. This is the hot path for the dialog: every key event and tap goes through it, and each extra message makes the handler repeat its close or no-warn work.

I want two separate fixes. The key branch should react to one event per press, not to every event. All three entry points should also stop posting a message that is already queued.

For the key, I act only on ACTION_UP, and only when the event is not canceled. I still return true for every Back event, down and repeats included, so the key is consumed as it is today. The dialog is already non-cancelable, so nothing else should handle those events anyway, but keeping the return value unchanged avoids surprises. The alternative that the code suggests is to act on the first down, with repeat count 0, and ignore the rest. I prefer the up event: it matches how the platform's own Back handling completes a press, and a press cut short by the system then does nothing.

For the duplicates, Handler has hasMessages(int what), which reports whether a message with that what is still pending. A small private method in the dialog can check isShowing, then hasMessages, and only then call sendEmptyMessage. The close listener, the noWarn listener and the Back branch all call it. That also moves the existing isShowing check into one place. Inside a key listener that check is always true, because keys only arrive while the dialog is showing, so adding it there costs nothing. I considered a boolean flag in the dialog set on the first send. But I don't know when to clear it: the handler decides whether the dialog closes, and a flag would wrongly block a later, legitimate MSG_NO_WARN if the fragment keeps the dialog open. The handler's own queue is the real record of what is still pending, so asking it is correct.

Examples. One short Back press is a down then an up. Today that queues MSG_CLOSE twice. Afterwards the down is consumed without a message and the up queues one. Holding Back, then releasing, today queues one MSG_CLOSE per down event plus one for the up. Afterwards it queues exactly one, on release. Three taps on noWarn before the looper gets to the first message queue three MSG_NO_WARN today. Afterwards the first queues one and the next two see it pending and post nothing.

Edge cases. Once the handler has taken a message off the queue, hasMessages returns false again. A tap that lands after that but before the dismiss completes can still post. That is acceptable, because by then the handler's state has actually moved on, and after dismissal isShowing blocks it as before. The fragment's handler is probably shared with other fragment logic. If some other code has a MSG_CLOSE queued, a tap here posts nothing, which is harmless because the pending close does the same job. A MSG_CLOSE and a MSG_NO_WARN can still both be queued, since the check is per message kind. That keeps today's meaning of pressing one and then the other.

A caller will notice two things. MSG_CLOSE from Back now arrives on release rather than on press, and it arrives once. Duplicate messages of the same kind no longer pile up. The constructor, the message constants and the fields keep their names and meaning, so the fragment's construction call is untouched. The header comment says Back posts MSG_CLOSE, and the Back branch comment describes the double post. Both need rewording to describe the new behaviour. The comment about the isShowing check in the close listener moves with the check into the new method.

A test should pin down three things. Dispatching a Back down followed by a Back up leaves exactly one MSG_CLOSE in the handler queue. Dispatching a down, several repeats and an up also leaves one. Two clicks on noWarn with the looper paused leave a single MSG_NO_WARN. It is also worth checking that every Back event still returns true from the listener, so nothing else reacts to the key.

The change needs no new imports. Handler and KeyEvent are already imported, and hasMessages, getAction, isCanceled and ACTION_UP are standard platform members.

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog built from dialog_view_move_mobile whose buttons and Back key only post
- * messages to the handler passed in. close and Back post MSG_CLOSE, and noWarn posts MSG_NO_WARN.
+ * messages to the handler passed in. close and a released Back post MSG_CLOSE, and noWarn posts
+ * MSG_NO_WARN. A message that is still queued in the handler is not posted a second time.
  * The layout is inflated in onCreate, so the buttons exist only once the dialog is first shown.
  */
 package com.valrador.camera3d.camera.ui;
@@ -44,19 +45,14 @@
 		close.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {							    
-				// The isShowing check drops taps that arrive after the dialog has been dismissed.
-				if(MyMoveMobileDialog.this.isShowing()){								
-					 mMyHandler.sendEmptyMessage(S3dPhotoFragment.MSG_CLOSE);												
-				 }
+				postOnce(S3dPhotoFragment.MSG_CLOSE);
 			}
 		});
 		
 		noWarn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {							    
-				if(MyMoveMobileDialog.this.isShowing()){													     
-					mMyHandler.sendEmptyMessage(S3dPhotoFragment.MSG_NO_WARN);
-				 }				
+				postOnce(S3dPhotoFragment.MSG_NO_WARN);
 			}
 		});
 		
@@ -70,6 +66,21 @@
 	
 	
 	/**
+	 * Posts what to mMyHandler at most once per pending message. Taps that arrive after the
+	 * dialog has been dismissed are dropped, and so are taps or key presses while a message with
+	 * the same what is still waiting in the handler's queue, so rapid input costs one message.
+	 */
+	private void postOnce(int what){
+		if(!isShowing()){
+			return;
+		}
+		if(mMyHandler.hasMessages(what)){
+			return;
+		}
+		mMyHandler.sendEmptyMessage(what);
+	}
+	
+	/**
 	 * Built with the object, before onCreate registers it on the dialog.
 	 */
 	DialogInterface.OnKeyListener keyListener = new DialogInterface.OnKeyListener() { 
@@ -80,9 +91,12 @@
             switch(keyCode){ 
                 // Back sends the same message as the close button and consumes the key.
                 case KeyEvent.KEYCODE_BACK: 
-                	// A key listener sees both the down and up event of one press, and there is no
-                	// isShowing check, so one Back press can post MSG_CLOSE twice.
-                	mMyHandler.sendEmptyMessage(S3dPhotoFragment.MSG_CLOSE);
+                	// A key listener sees the down event, every auto-repeat while Back is held, and
+                	// the up event of one press. All of them are consumed, but only a completed,
+                	// uncanceled press posts MSG_CLOSE, and only if none is already queued.
+                	if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()){
+                		postOnce(S3dPhotoFragment.MSG_CLOSE);
+                	}
                     result = true; 
                     break;
             }
